The untyped builder for a named expression damages itself when it refuses a call. Asking for one field too many, or trying to skip a field as optional, raises an error as it should, but the build has already moved on by then. A caller that handles the error can no longer complete the record, even if everything supplied so far was valid, and any later failure points at the wrong call. A refused request should still fail, but must leave the build exactly where it stood. Correct build sequences must behave as they do today.

The builder keeps its position in `next`, and two of its methods change that position before they know whether the call is legal. `nextFieldConstr` runs `disposePrevious()` and then switches on `next++`, so the increment has taken effect by the time an unknown index is rejected. `skipNextOptField` does the same, although every one of its branches throws. Its own comment admits this: it disposes the previous field and advances `next`, then fails. The error is right, but the side effects that come with it are not.

Take a build in which both field constructors have been handed out and filled, so `next` is 2. One more `nextFieldConstr` call disposes the env constructor, moves `next` to 3 and throws. If the caller handles that and calls `done`, the check `next == 2` fails, because the value is now 3. Nothing can bring it back, so a complete and valid record is lost. With the new lines the extra call throws while `next` is still 2 and the env constructor has not been touched. `done` then passes its position check, collects env and sets `isDone`.

The skip case goes wrong earlier. On a fresh builder `next` is 0, and `skipNextOptField` raises it to 1 before throwing. A following `nextFieldConstr` no longer sees position 0, so it can never hand out the kind constructor. Most likely it already fails inside `disposePrevious()`, which looks for a kind constructor that was never created, and the error then blames a perfectly legal call. Under the new lines the skip throws with `next` still 0, and the next request returns the kind constructor as usual.

For `nextFieldConstr` I put the bounds check ahead of `disposePrevious()`. Restoring `next` after a failure would not be enough, because by then the previous field constructor has been disposed and its slot given up. Moving only the increment has the same flaw. Refusing first means there is nothing to undo. The check throws `SchemaException.err()`, the same call the rejecting branches use, so the kind of failure stays familiar. The default branch of the switch stays, since the method needs an exit there for the compiler, though the counter can no longer reach it.

For `skipNextOptField` no check is needed at all. Neither field is optional, so position is irrelevant and the whole body can be a single throw. Keeping the switch with three identical branches would only invite someone to put the increment back. The comment there has to change too, as does the sentence on `nextFieldConstr` which says a further call fails after advancing.

The limit of two fields is now needed in two places, the new check and the position check in `done`. I give it a name, `FIELD_COUNT`, so that the two cannot drift apart. The description of the counter also deserves correcting: it counts constructors handed out, not fields finished, and that difference matters here because the last field is still open when `next` reaches 2.

One visible difference remains in the failing cases. If the previous field is itself incomplete, an extra request or a skip today probably surfaces that field's own failure, because disposal comes first. Afterwards the caller gets the refusal of the call it actually made, and the incomplete field can still be filled. I think that is the more honest error. Legal sequences take the same path as before: the check is false at positions 0 and 1, and `done` still compares against 2. `ExprDict` obtains its value builder through `NamedExpr.constructor()`, and I expect it to follow the normal order, so it should notice nothing.

A test should pin down recovery and not just the throw. It should skip on a fresh builder, then build both fields and finish; skip between kind and env, then continue; and ask for a third field before `done`, then finish and compare the result with one from `create`. A premature `done` followed by the missing field is worth including, to keep that path recoverable as well.

@@ -5,7 +5,8 @@
  * every instance has both fields set. Equality is deep, comparing kind and then env, and the hash
  * is derived from both once and cached in the instance. Construction follows a fixed sequence on
  * the untyped view: request the kind constructor, then the env constructor, then call done, and
- * only then dispose.
+ * only then dispose. A call that breaks this sequence fails and leaves the build where it stood, so
+ * the right call can still follow.
  */
 package lorvotec.odl.intf.types.query;
 
@@ -188,7 +189,13 @@
      */
     public static class Constr {
         /**
-         * A counter of constructed fields
+         * The number of fields that a full build has to start
+         */
+        private static final int FIELD_COUNT = 2;
+
+        /**
+         * A counter of field constructors handed out so far. Only a successful request advances
+         * it, so it never exceeds FIELD_COUNT.
          */
         private int next = 0;
 
@@ -251,9 +258,14 @@
                 /**
                  * A full build runs as follows. Call 1 returns a NamedExprKind constructor and
                  * sets next to 1. Call 2 stores kindVal, returns an EnvStack constructor and sets
-                 * next to 2. done then stores envVal. A further call fails after advancing next.
+                 * next to 2. done then stores envVal. A further call fails and changes nothing, so
+                 * done is still possible after it.
                  */
                 public UntypedConstr nextFieldConstr() {
+                    // Must precede disposePrevious, which would give up the env constructor.
+                    if (next >= FIELD_COUNT) {
+                        throw SchemaException.err();
+                    }
                     disposePrevious();
                     switch (next++) {
                         case 0: {
@@ -270,21 +282,11 @@
                 }
 
                 /**
-                 * No field of this record is optional, so skipping always fails. It first disposes
-                 * the previous field and advances next.
+                 * No field of this record is optional, so skipping always fails. The previous field
+                 * and next are left alone, so the build can go on with nextFieldConstr or done.
                  */
                 public void skipNextOptField() {
-                    disposePrevious();
-                    switch (next++) {
-                        case 0: {
-                            throw SchemaException.err();
-                        }
-                        case 1: {
-                            throw SchemaException.err();
-                        }
-                        default:
-                            throw SchemaException.err();
-                    }
+                    throw SchemaException.err();
                 }
 
                 /**
@@ -300,7 +302,7 @@
                  */
                 public void done() {
                     SchemaException.ensure(!isDone);
-                    SchemaException.ensure(next == 2);
+                    SchemaException.ensure(next == FIELD_COUNT);
                     disposePrevious();
                     isDone = true;
                 }
